The update logic for path-walking actors is hard to maintain. The table that turns a path step into a movement is written out three times: forward, backward, and again inside the back-and-forth mode. Advancing to the next step, wrapping at the ends and turning round are spelled out per mode, and the player-catch test is repeated twice. The last-frame checks for the animated flags are copied six times. One change to what a step direction means has to be made in several places and can easily drift. Please restructure this part so each rule is written once. Every flags value, path mode and caller must behave exactly as it does now.

update() dispatches on flags. Flags 15 and 17 to 20 are the path walkers, and for them the method does four jobs in a row: move exactX or exactY by speed according to the current path step, copy the truncated position into posX and posY, advance pathIndex when a tile is reached, and then try to catch Game.player. Each of those jobs, except the copy, is written in a form that repeats itself.

The movement is a switch on pathMode. Modes 0 and 1 each contain a full four-way switch on path[pathIndex]. Mode 2 switches on pathReverse and contains two more copies of the same four-way switch. The forward copies are identical, and so are the backward copies. Each backward copy differs from a forward copy only in that every += becomes -= and the other way round. That is exactly what the path field's comment documents: walking backward inverts each step. So the four copies are really one table applied with a sign.

I express that directly. One small helper turns the current mode into a sign: 1 for mode 0, -1 for mode 1, and for mode 2 either 1 or -1 depending on whether pathReverse is 0 or 1. In every other case it returns 0: an unknown pathMode, or mode 2 with pathReverse outside 0 and 1. That zero matters. Today such combinations fall through every switch without touching the position, and without even reading path[pathIndex]. ScriptRunner fills pathMode from a script argument, so unexpected values are possible, and I keep them inert. A second helper applies the single step table with the speed negated when walking backward. Adding a negated float is the same operation as subtracting it, so the accumulated exactX and exactY values are bit for bit what they are now.

Take an example: speed 5, exactY 64, path {0} and pathMode 1. The current mode-1 branch runs exactY -= 5 and gives 59. The new code gets sign -1, so step is -5, and step 0 runs exactY += -5, which also gives 59. In mode 0 the same input gives 69 both before and after.

Advancing the index is the second duplicated piece. Mode 0 adds one and wraps length to 0. Mode 1 subtracts one and wraps -1 to length - 1. Mode 2 does the same two things, except at the ends it flips pathReverse and parks on the end step (length - 1 or 0), so that step is walked once more in the other direction. The sign already computed for movement describes the direction of travel here too. So the advance helper takes that sign, returns when it is 0, adds it to pathIndex, and then handles only two boundaries. At length, mode 2 turns to reverse at length - 1 and other modes wrap to 0. At -1, mode 2 turns to forward at 0 and other modes wrap to length - 1.

Merging the boundary checks is safe for a reason worth stating. Whenever the advance runs with a non-zero sign, the movement has just read path[pathIndex] in the same call. So pathIndex was a valid index, or the read would have thrown. From a valid index, adding 1 can reach length but never -1, and subtracting 1 can reach -1 but never length. Mode 0 therefore never sees the -1 branch and mode 1 never sees the length branch, just as now. The sign is computed once, before pathReverse can change, and that matches the current code, where movement uses the old pathReverse and the tile check runs afterwards.

A worked case for mode 2: the path has three steps, pathReverse is 0, pathIndex is 2, and the actor lands on a tile. Currently pathIndex becomes 3, equals length, so pathReverse becomes 1 and pathIndex 2. Under the new code the sign is 1, pathIndex becomes 3, equals length, and mode 2 sets pathReverse to 1 and pathIndex to 2. The results are identical, and the following movement call walks step 2 backward in both versions.

I considered collapsing modes 0 and 1 into mode 2 with a fixed pathReverse, since the code almost suggests it. That would change the wrap behaviour, though. Modes 0 and 1 loop, while mode 2 bounces and repeats the end step. I also considered storing direction vectors in a small array instead of a switch. The switch keeps the file's style, leaves unknown step values silently ignored as they are today, and avoids a new table that saved data could be confused with. So the switch stays, written once.

The catch code is the third piece. Inside the guard (no Player2.target, waitCounter above 2, player facing 1) it tests the player's own tile and then the tile in front of the player. Each test has its own copy of the three-line catch, wrapped in the check that animation 11 is immune. Every exit is either a break that leaves the flags switch or a fall to the end of the guard, and nothing runs between there and the end of the switch except the closing of the moving block. So a method where each break becomes a return is equivalent. I move the guard into that method as a negated early return. I keep it in the !(a && b && c) form rather than flipping each comparison, so the evaluation order and meaning of every operand stay the same whatever type waitCounter has. The catch itself becomes one private method used by both tile tests. The old inline comment said break leaves the whole flags switch, which will no longer describe anything, so I rewrite it as the method's description.

The last-frame test, frameIndex compared with the current track's frameCount - 1, appears in cases 4, 5, 6, 30, 31 and 32, and in the animation block at the end. I give it one helper for the last frame index and one for "is on the last frame". Cases 5 and 6 share a body and become one case group, and cases 30, 31 and 32 do the same. For 4 to 6, the double-negated condition !(!solid || frameIndex != last) becomes solid && onLastFrame(). That keeps the short circuit, so the sheet is still not read when the actor is not solid. For 30 to 32 the sheet is read unconditionally, as before. The closing animation block uses frameIndex < last, which is not the negation of "on the last frame" if frameIndex ever overshoots. So there I only substitute the last-index helper and keep the less-than comparison.

The tile rounding between the advance and the catch stays inline and unchanged, and so do the truncating copy into posX and posY and the tile-reached condition. Their comments remain accurate. All new members are private, so Player2, which extends this class and calls super.update(), cannot clash with them. Nothing it or ScriptRunner uses changes name or meaning: path, pathIndex, pathMode, pathReverse, speed, moving, setMoveCode, setDirection, countsComplete.

Tests should pin down the equivalence, ideally by running old and new side by side. For each mode (0, 1, 2 with pathReverse 0 and 1, plus an unknown mode) and each step value 0 to 3, one update should give the same exactX and exactY. Walking a three-step path across several tiles should give the same pathIndex and pathReverse sequence, including the repeated end step in mode 2 and the wraps in modes 0 and 1. An unknown pathMode should leave both position and index untouched. For the catch, cover the same tile, each facing direction 4 to 7, a direction outside that range, the immune animation 11, and a non-null target. For flags 4 to 6 and 30 to 32, the solid flag, the rewind to frame 0 and the removal should happen on exactly the same tick as before.

@@ -155,23 +155,148 @@
 		return true;
 	}
 
+	// index of the last frame in the current animation track
+	private int lastFrameIndex() {
+		return this.sheet.tracks[this.animIndex].frameCount - 1;
+	}
+
+	private boolean onLastFrame() {
+		return this.frameIndex == lastFrameIndex();
+	}
+
+	/**
+	 * Returns 1 while the path is walked forward, -1 while it is walked backward and 0 when
+	 * pathMode, or pathReverse in pathMode 2, holds a value that does not move the actor.
+	 */
+	private int pathStepSign() {
+		switch (this.pathMode) {
+		case 0:
+			return 1;
+		case 1:
+			return -1;
+		case 2:
+			switch (this.pathReverse) {
+			case 0:
+				return 1;
+			case 1:
+				return -1;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves exactX or exactY by speed according to the current path step, inverted when walking
+	 * backward.
+	 */
+	private void stepAlongPath(boolean backward) {
+		float step = backward ? -this.speed : this.speed;
+		switch (this.path[this.pathIndex]) {
+		case 0:
+			this.exactY += step;
+			break;
+		case 1:
+			this.exactY -= step;
+			break;
+		case 2:
+			this.exactX -= step;
+			break;
+		case 3:
+			this.exactX += step;
+			break;
+		}
+	}
+
+	/**
+	 * Moves pathIndex one step in the direction given by stepSign. Past either end, pathMode 2
+	 * flips pathReverse and stays on the end step; the other modes wrap round.
+	 */
+	private void advancePathIndex(int stepSign) {
+		if (stepSign == 0) {
+			return;
+		}
+		this.pathIndex = (short) (this.pathIndex + stepSign);
+		if (this.pathIndex == this.path.length) {
+			if (this.pathMode == 2) {
+				this.pathReverse = (byte) 1;
+				this.pathIndex = (short) (this.path.length - 1);
+			} else {
+				this.pathIndex = (short) 0;
+			}
+		} else if (this.pathIndex == -1) {
+			if (this.pathMode == 2) {
+				this.pathReverse = (byte) 0;
+				this.pathIndex = (short) 0;
+			} else {
+				this.pathIndex = (short) (this.path.length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Catches Game.player when this actor stands on the player's tile or on the tile the player
+	 * is facing. A catch needs no current Player2.target, waitCounter above 2 and the player
+	 * facing 1. Player directions 4 to 7 select the tile above, below, left or right of the
+	 * player; any other direction skips the facing-tile check.
+	 */
+	private void tryCatchPlayer() {
+		if (!(Player2.target == null && Player2.waitCounter > 2
+				&& Game.player.facing == (byte) 1)) {
+			return;
+		}
+		if (this.tileX == Game.player.tileX && this.tileY == Game.player.tileY) {
+			catchPlayer();
+			return;
+		}
+		int tileOffsetX = 0;
+		int tileOffsetY = 0;
+		switch (Game.player.direction) {
+		case 4:
+			tileOffsetY = -1;
+			break;
+		case 5:
+			tileOffsetY = 1;
+			break;
+		case 6:
+			tileOffsetX = -1;
+			break;
+		case 7:
+			tileOffsetX = 1;
+			break;
+		}
+		if (tileOffsetX == 0 && tileOffsetY == 0) {
+			return;
+		}
+		if (this.tileX == Game.player.tileX + tileOffsetX
+				&& this.tileY == Game.player.tileY + tileOffsetY) {
+			catchPlayer();
+		}
+	}
+
+	// a player on animation 11 is never caught; otherwise this actor becomes the target, the
+	// player turns non-solid and plays animation 13
+	private void catchPlayer() {
+		if (Game.player.animIndex != (byte) 11) {
+			Player2.target = this;
+			Game.player.solid = false;
+			Game.player.setAnimation((byte) 13);
+		}
+	}
+
 	public void update() {
 		switch (this.flags) {
 		case 4:
 			// A solid flag-4 actor on its last frame turns non-solid and rewinds to frame 0; flags
 			// 5 and 6 remove themselves at that point instead.
-			if (!(!this.solid || this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
+			if (this.solid && onLastFrame()) {
 				this.solid = false;
 				this.frameIndex = 0;
 			}
 			break;
 		case 5:
-			if (!(!this.solid || this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
-				GameScreen.gameWorld.removeObject(this);
-			}
-			break;
 		case 6:
-			if (!(!this.solid || this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
+			if (this.solid && onLastFrame()) {
 				GameScreen.gameWorld.removeObject(this);
 			}
 			break;
@@ -182,73 +307,9 @@
 		case 20:
 			if (this.moving) {
 				// pathMode 0 walks the path forwards, 1 backwards, 2 back and forth
-				switch (this.pathMode) {
-				case 0:
-					switch (this.path[this.pathIndex]) {
-					case 0:
-						this.exactY += this.speed;
-						break;
-					case 1:
-						this.exactY -= this.speed;
-						break;
-					case 2:
-						this.exactX -= this.speed;
-						break;
-					case 3:
-						this.exactX += this.speed;
-						break;
-					}
-					break;
-				case 1:
-					switch (this.path[this.pathIndex]) {
-					case 0:
-						this.exactY -= this.speed;
-						break;
-					case 1:
-						this.exactY += this.speed;
-						break;
-					case 2:
-						this.exactX += this.speed;
-						break;
-					case 3:
-						this.exactX -= this.speed;
-						break;
-					}
-					break;
-				case 2:
-					switch (this.pathReverse) {
-					case 0:
-						switch (this.path[this.pathIndex]) {
-						case 0:
-							this.exactY += this.speed;
-							break;
-						case 1:
-							this.exactY -= this.speed;
-							break;
-						case 2:
-							this.exactX -= this.speed;
-							break;
-						case 3:
-							this.exactX += this.speed;
-							break;
-						}
-						break;
-					case 1:
-						switch (this.path[this.pathIndex]) {
-						case 0:
-							this.exactY -= this.speed;
-							break;
-						case 1:
-							this.exactY += this.speed;
-							break;
-						case 2:
-							this.exactX += this.speed;
-							break;
-						case 3:
-							this.exactX -= this.speed;
-							break;
-						}
-					}
+				int stepSign = pathStepSign();
+				if (stepSign != 0) {
+					stepAlongPath(stepSign < 0);
 				}
 				// The casts truncate, so posX and posY change only after the float position
 				// crosses a whole pixel.
@@ -260,39 +321,7 @@
 					// (48, 64). Mode 0 then wraps past the end to 0, mode 1 wraps below 0 to the
 					// last step, and mode 2 flips pathReverse and repeats the end step before
 					// turning back.
-					switch (this.pathMode) {
-					case 0:
-						this.pathIndex = (short) (this.pathIndex + 1);
-						if (this.pathIndex == this.path.length) {
-							this.pathIndex = (short) 0;
-						}
-						break;
-					case 1:
-						this.pathIndex = (short) (this.pathIndex - 1);
-						if (this.pathIndex == -1) {
-							this.pathIndex = (short) (this.path.length - 1);
-						}
-						break;
-					case 2:
-						switch (this.pathReverse) {
-						case 0:
-							this.pathIndex = (short) (this.pathIndex + 1);
-							if (this.pathIndex == this.path.length) {
-								this.pathReverse = (byte) 1;
-								this.pathIndex = (short) (this.path.length - 1);
-								break;
-							}
-							break;
-						case 1:
-							this.pathIndex = (short) (this.pathIndex - 1);
-							if (this.pathIndex == -1) {
-								this.pathReverse = (byte) 0;
-								this.pathIndex = (short) 0;
-								break;
-							}
-							break;
-						}
-					}
+					advancePathIndex(stepSign);
 				}
 				// Tiles round to the nearest 32-pixel cell with exactly half rounding down: posX
 				// 80 leaves 16 over and stays on tile 2, posX 81 moves to tile 3.
@@ -305,70 +334,15 @@
 					this.tileY++;
 				}
 				// catch the player on its tile or on the tile it is facing
-				if (Player2.target == null && Player2.waitCounter > 2
-						&& Game.player.facing == (byte) 1) {
-					// A catch needs no current Player2.target, waitCounter above 2 and the player
-					// facing 1; a player on animation 11 is never caught. On a catch this actor
-					// becomes the target, the player turns non-solid and plays animation 13, and
-					// break leaves the whole flags switch.
-					if (this.tileX == Game.player.tileX && this.tileY == Game.player.tileY) {
-						if (Game.player.animIndex != (byte) 11) {
-							Player2.target = this;
-							Game.player.solid = false;
-							Game.player.setAnimation((byte) 13);
-							break;
-						}
-						break;
-					}
-					int tileOffsetX = 0;
-					int tileOffsetY = 0;
-					// Player directions 4 to 7 select the tile above, below, left or right of the
-					// player; any other direction skips the facing-tile check.
-					switch (Game.player.direction) {
-					case 4:
-						tileOffsetY = -1;
-						break;
-					case 5:
-						tileOffsetY = 1;
-						break;
-					case 6:
-						tileOffsetX = -1;
-						break;
-					case 7:
-						tileOffsetX = 1;
-						break;
-					}
-					if (tileOffsetX == 0 && tileOffsetY == 0) {
-						break;
-					}
-					if (this.tileX == Game.player.tileX + tileOffsetX
-							&& this.tileY == Game.player.tileY + tileOffsetY) {
-						if (Game.player.animIndex != (byte) 11) {
-							Player2.target = this;
-							Game.player.solid = false;
-							Game.player.setAnimation((byte) 13);
-							break;
-						}
-					} else {
-						break;
-					}
-				}
+				tryCatchPlayer();
 			}
 			break;
 		case 30:
+		case 31:
+		case 32:
 			// Flags 30 to 32 remove the actor on its track's last frame whether or not it is
 			// solid.
-			if (!(this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
-				GameScreen.gameWorld.removeObject(this);
-			}
-			break;
-		case 31:
-			if (!(this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
-				GameScreen.gameWorld.removeObject(this);
-			}
-			break;
-		case 32:
-			if (!(this.frameIndex != this.sheet.tracks[this.animIndex].frameCount - 1)) {
+			if (onLastFrame()) {
 				GameScreen.gameWorld.removeObject(this);
 			}
 			break;
@@ -377,7 +351,7 @@
 		// frame, an active one calls nextFrame every tick.
 		if (this.solid) {
 			if (!this.active) {
-				if (this.frameIndex < this.sheet.tracks[this.animIndex].frameCount - 1) {
+				if (this.frameIndex < lastFrameIndex()) {
 					nextFrame();
 					return;
 				}
